The page store import handles the current store and its release copy with separate, almost identical blocks, once when analysing and again when importing. The entry paths, the wording of status and error messages and the release flag are therefore repeated, and a correction made for one copy can easily miss the other. Rework the handler so that what distinguishes the two copies is stated once and both passes treat them through the same steps. Entry acceptance, status texts, error texts, the order of work and the handling of unrecognised entries must all stay exactly as they are.

The handler deals with two files of an export: `pagestore/pagestore.xml` for the current store and `release/pagestore/pagestore.xml` for the released one. Both `analyse` and `transfer` compare the entry name with these two literals and then run a block of their own for each. That makes four blocks in total, and within one method the two differ in very little.

In `analyse` the differences come down to three things: the path in the condition, the word "release" in the status and error texts, and the last argument of `analyseStore`, which is false for the current store and true for the release store. Everything else is the same: set the status, read the bytes, decode them with the encoding found by `XmlUtilities.getEncoding`, analyse, and log an `IOException`.

In `transfer` the pattern repeats, with `importStore` in place of `analyseStore`. Both blocks fetch the same store through `StoreManager.PAGE_STORE`, so even the target does not vary. Again only the path, the wording and the flag differ.

The weakness is that these three facts belong together but nothing ties them together. The path literal for the release copy and the value true sit several lines apart, in two methods. Someone who alters how the XML is read for the current store has to remember the release block. If they forget, nothing fails to compile; the two copies simply begin to be treated differently.

I want one small type that holds path, wording and flag for each copy, and one block per pass that works from it. A private enum fits well: the set is closed, there are exactly two members, and each is a fixed combination of values. I call it `StoreVariant`, because the comment in `transfer` already speaks of both variants importing into the same page store.

A simpler alternative is to derive the flag with `entryName.startsWith("release/")` and drop the exact comparisons. I reject that because `accept` takes any entry that ends in "/pagestore.xml", while only the two exact paths are processed. With a prefix test, an entry such as `backup/pagestore.xml` would suddenly be analysed and imported as the current store. The lookup has to stay an exact match.

Another option is a private helper per pass taking path, label and flag as arguments, called from the existing two conditions. It removes the duplicated body, but the conditions and the pairing of path with flag would still be written in both methods. That leaves the part I most want stated once still stated twice.

I also consider merging the two passes into a single method. They take different inputs, an `InputStream` in one and a `StreamContent` in the other, use different readers in `ExportUtil`, and finish with different operations. A shared method would need a switch for each of those points and would be harder to follow than two short blocks. So reading and decoding stay in each pass, written once there instead of twice.

The lookup walks over the enum values and compares the entry name with each path. When nothing matches it returns null, and each pass does its work only when a variant is found. Today an unmatched entry falls past both conditions and nothing is read or logged; a null result gives precisely that. I call `equals` on the entry name rather than on the stored path, as the present conditions do, so the comparison itself behaves the same way for every argument.

Take `release/pagestore/pagestore.xml` in `analyse`. At present the first comparison fails, the second matches, the status becomes "Analysing release pagestore" and `analyseStore` receives true. With the enum the lookup yields `RELEASE`, whose label is "release pagestore", so "Analysing " plus the label is the same text, and its flag passes true. For `pagestore/pagestore.xml` in `transfer`, the label "pagestore" gives "Importing pagestore" and the flag gives false, again as today.

The error texts need the same care, because they can be the only trace of an unreadable file. A failing read of the release copy during import logs "Error importing release pagestore - " followed by the exception. Building it from "Error importing ", the label and " - " yields the same characters, and the exception and the final true are still handed to `context.log`. The status is still set before any bytes are read, so a failure still follows the matching status.

Some comments have to move with the code. The one in `accept` says that only the two exact paths below are processed; the paths will then stand above it, so it should refer to the enum instead. The remark in `transfer` about the release flag choosing the targeted revision now sits in the single import block, where it covers both cases. The file's opening description gains a sentence on where the two copies are told apart. The remark that the false/true flag tells the analysis which store it reads stays correct, since the value passed is still one or the other.

For callers nothing moves. The export utility creates the handler with its no-argument constructor and adds it to the import handlers, and I introduce no constructor on the handler. The enum is private, so no other class can come to depend on it. I write it without newer language features, because the surrounding code spells out `new HashMap<Long, Type>()` and may well have to compile at an older source level.

A test should pin down the pairing for each pass: the current path with false and the texts without "release", the release path with true and the texts with it. It should also feed in an accepted but unprocessed name such as `backup/pagestore.xml` and check that no status is set and no store work starts. A stream that throws an `IOException` would confirm both error texts. How easily `ImportContext` can be replaced in such a test still has to be checked.

@@ -4,7 +4,8 @@
  * store. `analyseElement` records each PAGE id as PAGE_DATA_XML and each SECTION id as
  * SECTION_DATA_XML in that map. `adjustElement` adds name language info nodes to PAGE, PAGENODE
  * and SECTION elements before the default adjustment, and `transfer` imports the store XML into
- * the page store.
+ * the page store. Both passes look up the copy they are reading in `StoreVariant`, which holds its
+ * entry path, the wording used for it in messages and its release flag.
  */
 package de.galbevo.firstspirit.server.export.importhandler;
 
@@ -24,10 +25,43 @@
 import java.util.Map;
 
 public class PageStoreHandler extends AbstractStoreHandler {
+  /**
+   * The two copies of the page store an export can contain. Everything that distinguishes them
+   * during the import is kept here, so that both passes treat them alike.
+   */
+  private enum StoreVariant {
+    CURRENT("pagestore/pagestore.xml", "pagestore", false),
+    RELEASE("release/pagestore/pagestore.xml", "release pagestore", true);
+
+    private final String path;
+    // Used in status and error messages.
+    private final String label;
+    private final boolean release;
+
+    StoreVariant(final String path, final String label, final boolean release) {
+      this.path = path;
+      this.label = label;
+      this.release = release;
+    }
+
+    /**
+     * Returns the variant stored under exactly the given entry name, or null if the entry is
+     * neither of the two copies.
+     */
+    private static StoreVariant forEntry(final String entryName) {
+      for (final StoreVariant variant : values()) {
+        if (entryName.equals(variant.path)) {
+          return variant;
+        }
+      }
+      return null;
+    }
+  }
+
   @Override
   public boolean accept(final String entryName) {
-    // Any entry ending in "/pagestore.xml" is accepted, but only the two exact paths below are
-    // processed.
+    // Any entry ending in "/pagestore.xml" is accepted, but only the exact paths named in
+    // `StoreVariant` are processed.
     return entryName.endsWith("/pagestore.xml");
   }
 
@@ -77,25 +111,17 @@
       context.setAttribute("dataXmlTypes", dataXmlTypes);
     }
 
-    if (entryName.equals("pagestore/pagestore.xml")) {
+    final StoreVariant variant = StoreVariant.forEntry(entryName);
+    if (variant != null) {
       try {
-        context.setStatus("Analysing pagestore");
+        context.setStatus("Analysing " + variant.label);
         final byte[] bytes = ExportUtil.readInputStream(inputStream);
         String xml = new String(bytes, XmlUtilities.getEncoding(bytes));
         // The false/true flag tells the store analysis whether it is reading the current store or
         // the release store.
-        analyseStore(context, Store.Type.PAGESTORE.getName(), xml, false);
+        analyseStore(context, Store.Type.PAGESTORE.getName(), xml, variant.release);
       } catch (IOException e) {
-        context.log("Error analysing pagestore - " + e, e, true);
-      }
-    } else if (entryName.equals("release/pagestore/pagestore.xml")) {
-      try {
-        context.setStatus("Analysing release pagestore");
-        final byte[] bytes = ExportUtil.readInputStream(inputStream);
-        String xml = new String(bytes, XmlUtilities.getEncoding(bytes));
-        analyseStore(context, Store.Type.PAGESTORE.getName(), xml, true);
-      } catch (IOException e) {
-        context.log("Error analysing release pagestore - " + e, e, true);
+        context.log("Error analysing " + variant.label + " - " + e, e, true);
       }
     }
   }
@@ -109,27 +135,18 @@
       addTransferred(context, entryName);
     }
 
-    if (entryName.equals("pagestore/pagestore.xml")) {
+    final StoreVariant variant = StoreVariant.forEntry(entryName);
+    if (variant != null) {
       try {
-        context.setStatus("Importing pagestore");
-        final byte[] bytes = ExportUtil.readStreamContent(streamContent);
-        String xml = new String(bytes, XmlUtilities.getEncoding(bytes));
-        final de.galbevo.firstspirit.server.storemanagement.Store store = getStore(context, StoreManager.PAGE_STORE);
-        importStore(context, store, xml, false);
-      } catch (IOException e) {
-        context.log("Error importing pagestore - " + e, e, true);
-      }
-    } else if (entryName.equals("release/pagestore/pagestore.xml")) {
-      try {
-        context.setStatus("Importing release pagestore");
+        context.setStatus("Importing " + variant.label);
         final byte[] bytes = ExportUtil.readStreamContent(streamContent);
         String xml = new String(bytes, XmlUtilities.getEncoding(bytes));
         final de.galbevo.firstspirit.server.storemanagement.Store store = getStore(context, StoreManager.PAGE_STORE);
         // Both variants import into the same page store, and the release flag decides which
         // revision is targeted.
-        importStore(context, store, xml, true);
+        importStore(context, store, xml, variant.release);
       } catch (IOException e) {
-        context.log("Error importing release pagestore - " + e, e, true);
+        context.log("Error importing " + variant.label + " - " + e, e, true);
       }
     }
   }
